When the schema moves to 2.2.22, the upgrade sets c_auth_type to STATIC in every row of t_datasource, even when the column was already there before the upgrade began. Any data source that had been given another authentication type silently loses it, and nothing records that it happened. Data sources that already carry a type should keep it; only those whose type is null or empty should become STATIC. Where the column did not exist beforehand, every row should still end up as STATIC. The log should state how many rows were set and how many were left alone.

The step makes sure that t_datasource has a c_auth_type column and then gives that column a value. Whether the column exists is found out by a probing select, and the answer is held in authTypeExists. The last statement is a plain "update t_datasource set c_auth_type = ?" bound to STATIC. It has no where clause, and its own comment says that it runs in both cases and overwrites every row.

That is right for a column that has only just been added, because nobody can have put anything into it. It is wrong for a column that was there before. The header comment says the 2.2.20 task adds the same column, so a schema at 2.2.21 can well hold data sources whose type was chosen on purpose. The upgrade already knows which situation it is in, since the flag tells it, but it does not use that knowledge when it writes the values.

Take three rows with the values null, an empty string and DYNAMIC, in a column that already exists. Under the present lines all three come out as STATIC, and the DYNAMIC setting is gone with no trace. Under the new lines the first two become STATIC and the third stays DYNAMIC. The log line then reports 2 row(s) set to STATIC and 1 row(s) left as configured.

Now take a table with two rows and no c_auth_type column at all. The column is added first, and the flag is false by the time the values are written. The update then goes out without a condition, exactly as it does today, so both rows become STATIC and the log reports 2 set and 0 left. This is the case where the present behaviour is correct, and I want it untouched.

I could put the condition on the update in both cases and drop the distinction, since a fresh column most likely holds only nulls. I prefer not to, because that would make the result depend on what the add-column statement leaves in existing rows for each kind of database. Passing the flag to the fill step costs one argument and keeps the result for a missing column independent of that detail.

Another way would be to skip the update altogether whenever the column is already there. That protects configured values too, but it leaves rows with a null or empty type unfilled, and today those do get STATIC. Giving every data source a type is the purpose of this step, so the condition has to sit on the rows and not on the whole statement.

What counts as missing needs care. Some databases store an empty string as null, and there a comparison with an empty string never holds, so checking for null has to be part of the condition. Others keep the two apart, so the comparison is needed as well. With both joined by "or", either kind of database finds the rows it should. A value made only of blanks is a grey area: whether it equals an empty string depends on how the database pads comparisons. I leave that to the database, because trimming functions differ between dialects and such a value is unlikely. The column is probably an ordinary string type, for which this comparison is safe, but that is worth checking against each supported database.

For the report I need the number of rows kept. Counting them with a "not equal to empty string" condition would give zero on a database that treats an empty string as null, which is precisely the wrong answer. Counting all rows and subtracting those written avoids that, because the update count comes from the statement that did the work. I take the total before writing, so a failure of that query surfaces before any type has been changed. Such a failure is an SQLException like any other in this block and ends in the existing error log.

The two queries go into small private methods, which keeps the main flow readable and lets each of them close its statement in a finally block. Closing the statement also closes the result set of the count, so it needs no handling of its own. STATIC becomes a constant because both the update and the log message now use it. The header comment and the comment above the update both claim that every row is overwritten, so both have to say what is true afterwards, and the flag deserves a remark that it now decides two things.

Running the step a second time becomes harmless as well. After the first example the three rows hold STATIC, STATIC and DYNAMIC, none of which is missing, so another run writes 0 rows and reports 3 left. With the present lines, another run would again flatten anything configured in between. An empty table gives 0 and 0 on either path and is no error.

A test should cover an existing column with a null, an empty and a configured value, and check that only the first two change. It should also cover a table without the column and check that every row ends as STATIC, and a second run that alters nothing. If an in-memory database is used, it is worth including one that keeps empty strings distinct from null, since that is where forgetting half of the condition would show.

@@ -1,8 +1,10 @@
 /*
- * Makes sure t_datasource has the c_auth_type column, then sets it to STATIC in every row, taking
+ * Makes sure t_datasource has the c_auth_type column and that every row has a value in it, taking
  * the schema to 2.2.22. It first probes with a select on that column. If the probe fails, it
- * applies the same widening of c_user and c_password and the same column add as the 2.2.20 task
- * before the update. Errors from the probe are never logged.
+ * applies the same widening of c_user and c_password and the same column add as the 2.2.20 task,
+ * then sets the column to STATIC in every row. If the column was already there, only rows whose
+ * value is null or empty are set to STATIC, and all others keep what they have. The number of rows
+ * set and kept is logged. Errors from the probe are never logged.
  */
 package quararix.oltp.upgrade;
 
@@ -25,9 +27,13 @@
 
 	private static final Logger log = Logger.getLogger(UpgradeTask_2_2_21.class);
 
+	/** Value given to data sources that have no c_auth_type yet. */
+	private static final String DEFAULT_AUTH_TYPE = "STATIC";
+
 	public boolean doUpgrade(Connection conn, DBType type) {
 		PreparedStatement ps = null;
 		String sql = null;
+		// Decides whether the column has to be added, and also which rows are filled afterwards.
 		boolean authTypeExists = true;
 		ResultSet rs = null;
 
@@ -85,12 +91,12 @@
 				ps.close();
 			}
 
-			// This runs in both cases and overwrites every row's c_auth_type with STATIC.
-			sql = "update t_datasource set c_auth_type = ?";
-			ps = conn.prepareStatement(sql);
-			ps.setString(1,"STATIC");
-			ps.executeUpdate();
-			ps.close();
+			// This runs in both cases. A column that was only just added is filled in every row. In
+			// a column that was already there, values that have been configured are kept.
+			int total = countDatasources(conn);
+			int filled = fillAuthType(conn, authTypeExists);
+			log.info("c_auth_type of t_datasource: " + filled + " row(s) set to " + DEFAULT_AUTH_TYPE + ", "
+					+ (total - filled) + " row(s) left as configured.");
 
 		} catch (SQLException e) {
 			log.error("Upgrade module '" + getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", e);
@@ -99,6 +105,42 @@
 		return true;
 	}
 
+	/**
+	 * Sets c_auth_type to the default value.
+	 *
+	 * @param onlyMissing true to set only rows whose value is null or empty, false to set every row
+	 * @return the number of rows that were set
+	 */
+	private int fillAuthType(Connection conn, boolean onlyMissing) throws SQLException {
+		String sql = "update t_datasource set c_auth_type = ?";
+		if (onlyMissing) {
+			// Some databases store an empty string as null and never match the comparison with '',
+			// others keep the two apart, so both conditions are needed.
+			sql += " where c_auth_type is null or c_auth_type = ''";
+		}
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			ps.setString(1, DEFAULT_AUTH_TYPE);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Counts all rows of t_datasource, whatever their c_auth_type is.
+	 */
+	private int countDatasources(Connection conn) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement("select count(*) from t_datasource");
+		try {
+			// Closing the statement closes this result set too.
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			ps.close();
+		}
+	}
+
 	public String getNewVersion() {
 		return "2.2.22";
 	}
